When a chat screen test waits for something that never happens, the wait gives up after ten seconds without a word, and the failure appears in a later check or not at all. The message menu test makes this worse: it runs edit, report, pin, ban, delete and block as one chain, so one broken action hides the rest, and some steps only compare counts. A wait that is not met should fail the test there, with the differing values where possible. Each menu action should be tested from a freshly opened topic, checking which messages are affected. No existing check may be lost.

The root of the problem is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < until`, and once the loop ends nothing looks at which half of the condition ended it. A caller that waits for a state and a caller that runs into the limit continue in the same way. The comment above the function admits this: a timeout only shows up in whatever the caller checks next.

That is tolerable when the next line asserts the same thing, but several waits have no such line. In the message menu test, the wait for `activity.chats[0].isInfoFavorites == 1` is followed directly by the next menu action. If the pin never shows on screen, the test loses ten seconds and goes on to ban Bob. The later assertion reads only `banned` and `info` on the server, so a pin that reaches the server but not the screen passes today.

The combined assertion `server.user("token-of-bob").banned && server.messagesOf(topic.id)[0].info` has its own weakness. When it fails, `assertTrue` only says that a condition was false, and the reader cannot tell whether the ban or the pin is missing. The chain adds to this, because any exception or failed check in the edit step means that report, pin, ban, delete and block are not exercised in that run.

I separate the loop from the verdict. `pump` keeps the 20 ms sleep and the looper step, and returns whether `done()` came true within the limit. It tests `done()` before it looks at the clock, so a state reached in the very last step still counts as reached. `idleUntil` then becomes an assertion on that result. Existing calls that pass only a lambda compile unchanged, and they become stricter without being touched.

I considered giving `idleUntil` a description parameter, so that every wait could say in words what it was waiting for. That would change every call, and the descriptions would mostly repeat the lambda beside them. The stack trace of the `AssertionError` already names the calling line, so a fixed message is enough.

A failing wait does have one cost. Where a wait is followed by an `assertEquals` on the same value, the assertion used to print expected and actual, and now the wait fails first with only a general message. For those places I add `idleUntilEquals`, which pumps until the value matches and then calls `assertEquals` on it. If the edit never reaches the server, the present wait returns after about ten seconds and the assertion reports "Sevn" instead of "Seven". With the new form, the failure shows both message lists, `[5 km at six?, Seven]` and `[5 km at six?, Sevn]`, so the information is kept and Bob's text is checked as well.

The push check is the one caller that relies on a silent timeout. After the sound is switched off, `idleUntil(1000) { manager.allNotifications.isNotEmpty() }` hopes to run out, and a strict `idleUntil` would fail exactly when the app behaves correctly. This is the opposite kind of wait, so it gets its own function, `idleWhile`, which fails as soon as the condition stops holding and passes when one second goes by. The old form also had to repeat the check after the wait, whereas `idleWhile` makes the check itself.

The same function closes a gap in the test for a PDF that cannot be opened. Today it compares `ShadowDialog.getLatestDialog()` with `before` immediately after the picker result, so a caption dialog that opens a moment later, from work off the main thread, would go unnoticed. Holding the condition for a second gives such a dialog time to appear. I also check that the server still holds only one message, because a file that is not offered must not be sent either.

The counts in the menu test are the next weakness. After `R.id.action_delete_record` on row 1, the test waits for `activity.chats.size == 1` and asserts a size of 1 on the server. If the app deleted Bob's message instead of Ann's, both sizes would still be 1 and the test would pass. Comparing the texts with `listOf("5 km at six?")` turns that case into a failure that shows which message was left.

Blocking has a similar hole. It runs after the deletion, when only Bob's message remains, so an empty list is the expected result. An app that cleared the whole list on every block would pass too. From a fresh topic with both rows, blocking Bob has to leave `listOf("Sevn")`, and an emptied list fails against that. I keep the original situation as a separate case in which Bob is the only author, so the check for an empty list is not lost.

Splitting the chain needs a common starting point. `openAsModerator` sets the moderator flag on the server and passes it in the intent, as the present test does, and waits until the screen lists as many messages as the server holds. That condition works with or without Ann's own message, so the case with a single author uses it as well. Pin and ban become two tests, and each also checks that the other side is untouched: Ann's message stays unpinned, and Ann stays unbanned.

With six actions in separate tests, the lines that fill the dialog's text field and press its positive button would be repeated throughout. A small `confirm` with an optional text covers edit and report, which need a text, and the other four, which do not. It uses `findEdit` in the same way as the present lines do, so it makes no new assumption about the layout of the dialogs.

Two assumptions still have to be checked. The edit test now expects the new text in `activity.chats` as well as on the server, and the app probably updates the row, since the purpose of the screen is to show the edit, but the present test never looks. The split also relies on the server being fresh for each test, above all `server.appeals` and Bob's `banned` flag. That is probably so already, because a ban left over from one test would disturb the others today.

The remaining changes follow from the stricter waits. The sent text is now compared as the whole list, `[5 km at six?, I'm in]`, so a message shown twice no longer satisfies it. The photo widths and the muted channel go through `idleUntilEquals`, and a timeout there shows the widths or channel that were found. The file's opening comment and the one on the favourites helper still describe the old waits, so both have to state that a wait which is not met fails the test. A passing run takes longer only by the second spent on the PDF check and by opening more topics.

@@ -2,7 +2,9 @@
  * Drives the chat screens against the ChatServer from ChatServerTest. Ann is the user behind
  * token, and Bob's token adds the other member's topic and messages. Most tests open ChatActivity
  * through openBobsTopic, then act through views, menus, dialogs and activity results. They wait
- * with idleUntil, which pumps the main looper while work off the main thread completes. Checks
+ * with idleUntil and idleUntilEquals, which pump the main looper while work off the main thread
+ * completes and fail the test at the wait that is not met. Each action of the message menu has its
+ * own test, started from a freshly opened topic, so one broken action does not hide the rest. Checks
  * read both the server's stored messages, marks and users and the activity's chats list, so they
  * follow the path from a tap to the server and back to the screen. The push test goes through
  * RunMessagingService, the service it starts and the notification manager.
@@ -32,6 +34,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,35 @@
 class ChatActivityTest : ChatServerTest() {
     /**
      * Checks done() before each step, then sleeps 20 ms and runs the queued main-looper tasks, for
-     * at most millis (10 s by default). A timeout returns silently, so it only shows up in
-     * whatever the caller checks next.
-     */
-    private fun idleUntil(millis: Long = 10000, done: () -> Boolean) {
+     * at most millis (10 s by default). Gives whether done() came true; the waits below turn that
+     * into a passed or failed check.
+     */
+    private fun pump(millis: Long = 10000, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
+        return true
+    }
+
+    /** Waits for done() and fails the test if it has not come true after 10 s. */
+    private fun idleUntil(done: () -> Boolean) =
+        assertTrue("The awaited state was not reached in 10 s", pump(done = done))
+
+    /** Like idleUntil, for a single value: a timeout fails with the expected and the last value. */
+    private fun <T> idleUntilEquals(expected: T, actual: () -> T) {
+        pump { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * For things that must not happen: fails as soon as holds() is false, and passes when it has
+     * stayed true for millis.
+     */
+    private fun idleWhile(millis: Long = 1000, holds: () -> Boolean) =
+        assertFalse("The state changed within $millis ms", pump(millis) { !holds() })
 
     /** Bob's topic with one message of his (and Ann's [own] after it), opened by Ann, its first page loaded. */
     private fun openBobsTopic(own: String? = null, moderator: Boolean = false): Pair<ChatServer.Topic, ChatActivity> {
@@ -89,8 +111,8 @@
         activity.enterChatButton.performClick()
         idleUntil { server.messagesOf(topic.id).size == 2 }
         assertEquals("I'm in", server.messagesOf(topic.id).last().text)
-        idleUntil { activity.chats.any { it.msg == "I'm in" } }
-        assertTrue(activity.chats.any { it.msg == "I'm in" })
+        // The whole list is compared, so a message shown twice would fail too.
+        idleUntilEquals(listOf("5 km at six?", "I'm in")) { activity.chats.map { it.msg } }
     }
 
     /** A picture file of [width] x [height] in the app's cache, as a gallery hands it over. */
@@ -130,7 +152,7 @@
         val row = (activity.chatList.getChildAt(0) as ViewGroup).getChildAt(1)
         val shown = listOf(R.id.message_img1, R.id.message_img2).map { row.findViewById<ImageView>(it) }
         // The placeholder (24 px) shows until the server's images have come.
-        idleUntil { widths(shown) == listOf(8, 12) }
+        idleUntilEquals(listOf(8, 12)) { widths(shown) }
         return shown
     }
 
@@ -227,7 +249,7 @@
 
     @Test
     fun aPickedPdfThatCannotBeOpenedIsNotOfferedForSending() {
-        val (_, activity) = openBobsTopic()
+        val (topic, activity) = openBobsTopic()
         activity.sendButton.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_pdf))
@@ -236,7 +258,9 @@
         val before = ShadowDialog.getLatestDialog()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone.pdf"))))
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        // The dialog could also come late, from work off the main thread, so the check is held.
+        idleWhile { ShadowDialog.getLatestDialog() === before }
+        assertEquals(1, server.messagesOf(topic.id).size)
     }
 
     @Test
@@ -302,45 +326,81 @@
     }
 
     @Test
-    fun theMessageMenuEditsReportsDeletesAndBlocks() {
-        server.user(token).moderator = true
-        // Ann's own "Sevn" becomes row 1 and Bob's message row 0. Moderator is set both on the
-        // server and in the intent.
-        val (topic, activity) = openBobsTopic(own = "Sevn", moderator = true)
-        idleUntil { activity.chats.size == 2 }
-
-        val edit = menuAction(activity, 1, R.id.action_chat_change)
-        findEdit(edit.window!!.decorView as ViewGroup).setText("Seven")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Index 1 on the server is Ann's message, the same as row 1 on screen.
-        idleUntil { server.messagesOf(topic.id)[1].text == "Seven" }
-        assertEquals("Seven", server.messagesOf(topic.id)[1].text)
-
-        val report = menuAction(activity, 0, R.id.action_report)
-        findEdit(report.window!!.decorView as ViewGroup).setText("spam")
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { server.appeals.isNotEmpty() }
+    fun theMessageMenuEditsAnOwnMessage() {
+        val (topic, activity) = openAsModerator()
+        confirm(menuAction(activity, 1, R.id.action_chat_change), "Seven")
+        // Index 1 on the server is Ann's message, the same as row 1 on screen. Bob's text must
+        // stay as it is in both.
+        val edited = listOf("5 km at six?", "Seven")
+        idleUntilEquals(edited) { server.messagesOf(topic.id).map { it.text } }
+        idleUntilEquals(edited) { activity.chats.map { it.msg } }
+    }
+
+    @Test
+    fun theMessageMenuReportsAMessageWithTheReason() {
+        val (topic, activity) = openAsModerator()
+        confirm(menuAction(activity, 0, R.id.action_report), "spam")
         // The appeal is stored as the message id and the reason, for example "12: spam" for
         // message 12.
-        assertEquals(listOf("${server.messagesOf(topic.id)[0].id}: spam"), server.appeals)
-
-        // Pinned to the info list and its author banned, as the server then also answers.
-        menuAction(activity, 0, R.id.action_pin_information).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.chats[0].isInfoFavorites == 1 }
-        menuAction(activity, 0, R.id.action_ban).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.chats[0].isBan == 1 }
-        assertTrue(server.user("token-of-bob").banned && server.messagesOf(topic.id)[0].info)
-
+        idleUntilEquals(listOf("${server.messagesOf(topic.id)[0].id}: spam")) { server.appeals }
+    }
+
+    @Test
+    fun theMessageMenuPinsOnlyTheChosenMessageToTheInfoList() {
+        val (topic, activity) = openAsModerator()
+        confirm(menuAction(activity, 0, R.id.action_pin_information))
+        idleUntilEquals(1) { activity.chats[0].isInfoFavorites }
+        assertEquals(listOf(true, false), server.messagesOf(topic.id).map { it.info })
+    }
+
+    @Test
+    fun theMessageMenuBansTheMessagesAuthor() {
+        val (_, activity) = openAsModerator()
+        confirm(menuAction(activity, 0, R.id.action_ban))
+        idleUntilEquals(1) { activity.chats[0].isBan }
+        // Bob is banned, and Ann, who banned him, is not.
+        assertEquals(listOf(true, false), listOf(server.user("token-of-bob").banned, server.user(token).banned))
+    }
+
+    @Test
+    fun theMessageMenuDeletesOnlyTheChosenMessage() {
+        val (topic, activity) = openAsModerator()
+        confirm(menuAction(activity, 1, R.id.action_delete_record))
         // Deleting row 1, Ann's own message, must leave only Bob's message, both on the server and
-        // on screen.
-        menuAction(activity, 1, R.id.action_delete_record).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.chats.size == 1 }
-        assertEquals(1, server.messagesOf(topic.id).size)
-
-        // Blocking Bob takes his messages off the list.
-        menuAction(activity, 0, R.id.action_block_user).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // on screen. The texts show which one is left; a count would not.
+        idleUntilEquals(listOf("5 km at six?")) { activity.chats.map { it.msg } }
+        assertEquals(listOf("5 km at six?"), server.messagesOf(topic.id).map { it.text })
+    }
+
+    @Test
+    fun blockingAMemberTakesOnlyThatMembersMessagesOffTheList() {
+        val (_, activity) = openAsModerator()
+        confirm(menuAction(activity, 0, R.id.action_block_user))
+        idleUntilEquals(listOf("Sevn")) { activity.chats.map { it.msg } }
+    }
+
+    @Test
+    fun blockingTheOnlyAuthorEmptiesTheList() {
+        val (_, activity) = openAsModerator(own = null)
+        confirm(menuAction(activity, 0, R.id.action_block_user))
         idleUntil { activity.chats.isEmpty() }
-        assertTrue(activity.chats.isEmpty())
+    }
+
+    /**
+     * Bob's message as row 0 and Ann's [own], if any, as row 1, all of them listed. Moderator is
+     * set both on the server and in the intent.
+     */
+    private fun openAsModerator(own: String? = "Sevn"): Pair<ChatServer.Topic, ChatActivity> {
+        server.user(token).moderator = true
+        val (topic, activity) = openBobsTopic(own = own, moderator = true)
+        idleUntil { activity.chats.size == server.messagesOf(topic.id).size }
+        return topic to activity
+    }
+
+    /** Fills the dialog's text field with [text], if one is given, and presses its positive button. */
+    private fun confirm(dialog: AlertDialog, text: String? = null) {
+        if (text != null) findEdit(dialog.window!!.decorView as ViewGroup).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -422,7 +482,7 @@
         deliverPush("new_msg")
         // single() requires the second push to have taken the first one's place rather than added
         // another, now on the muted channel.
-        idleUntil { manager.allNotifications.single().channelId == "chat_notify_mute" }
+        idleUntilEquals("chat_notify_mute") { manager.allNotifications.single().channelId }
         assertEquals("Or at seven", manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         chooseChatSound(topics, 13)
@@ -432,8 +492,7 @@
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
         server.addMessage("token-of-bob", topic.id, "Or never")
         deliverPush("new_msg")
-        idleUntil(1000) { manager.allNotifications.isNotEmpty() }
-        assertTrue(manager.allNotifications.isEmpty())
+        idleWhile { manager.allNotifications.isEmpty() }
     }
 
     private fun chooseChatSound(topics: PostActivity, item: Int) {
@@ -444,7 +503,7 @@
 
     /**
      * Checks that the intent targets FavActivity, runs it and waits for chatItems to fill. A list
-     * that stays empty ends the wait after 10 s.
+     * that stays empty fails the test after 10 s.
      */
     private fun openFav(intent: Intent): FavActivity {
         assertEquals(FavActivity::class.java.name, intent.component!!.className)
